The insurance coverage adapter is wordier than its job requires. It holds its rows in a mutable list that is emptied and refilled on every update, although the rows only ever change as a whole. Several one-step overrides use full bodies with comments that repeat the code, and the rule for which coverages are kept is split between the documentation and an inline comment. Please simplify the class so that its state and its filtering rule can each be understood from one place. The displayed coverages, their order, their texts and the public API must stay as they are.

The adapter's only state is `items`, declared as a `MutableList<Coverage>` that starts out empty. `setItems` calls `items.clear()` and then `items.addAll(...)` with the filtered argument, so every call discards the old contents and puts in a complete new set. The mutable type suggests that rows could be added or removed one at a time, but in `setItems` they are only ever replaced together. A reader has to combine the declaration, the `clear()` and the comment about clearing first to learn that one call never adds to the previous one.

The filter already builds what is needed. `coverageList.filter { it.included == true }` returns a new list, and the present code copies that list into a second one. If `items` becomes a `var` of type `List<Coverage>`, initialised with `emptyList()`, `setItems` can assign the filter result directly. Replacement is then what the assignment means, so the `clear()` call and the comment that justifies it are no longer needed. The read-only type also stops later code in the class from quietly changing single rows through `items`.

I considered keeping the `val` and only shortening the comments, but that would leave the two-step update, which is the real source of the extra reading. Moving to a `ListAdapter` with a diff callback would also take over the list handling. However, it changes the superclass and computes differences in the background, so the time at which `getItemCount` reflects a new list could change. That is a change of behaviour and does not belong in a simplification.

Take three coverages: "Baggage" with `included` set to true, "Delay" with false and "Medical" with null. At present `setItems` clears `items`, the filter yields only "Baggage", `addAll` copies it over, and `getItemCount` returns 1. With direct assignment, `items` is the filtered list holding "Baggage", and `getItemCount` again returns 1. If `setItems` is then called with an empty list, the count is 0 in both versions. The comparison with `== true` has to stay as it is, because it is what drops null together with false.

Aliasing deserves a check whenever a copy is replaced by an assignment. Assigning `coverageList` itself would let a caller's later changes reach the adapter, but `filter` always creates a separate list, even when every element passes. The adapter therefore stays as isolated from the argument as it is today. One theoretical difference remains: if filtering threw an exception, the present code would already have cleared `items`, while the new code would keep the earlier rows. Reading `included` on an ordinary list should not throw, so I do not expect any caller to notice this.

The overrides have the same kind of surplus. `onBindViewHolder` makes one call, `getItemCount` returns one property, and `onCreateViewHolder` wraps an inflated binding in a holder through a local variable that is used once. Their inline comments describe exactly what the statements already say. Expression bodies express each of them directly. The inflate call must keep `parent` and `false` as its arguments, because the KDoc above it relies on them: the parent supplies the layout params and RecyclerView attaches the view itself. `bind` returns Unit, so using it as the expression body of `onBindViewHolder` still matches the signature being overridden.

In the view holder, the body of `bind` consists of a single `with(itemBinding)` block, so it can become an expression body and lose one level of nesting. I declare the return type as `Unit` explicitly, so that the signature does not depend on what the last statement in the lambda evaluates to. The comment about setting both fields on every bind stays, because it gives a reason that the assignments do not show. Title and description are still assigned unconditionally from the same `Coverage`.

The documentation of `setItems` should carry the whole filtering rule. Today the KDoc says that only items with `included` equal to true are added, while the treatment of false and null is mentioned only inside the body. Bringing these together in the KDoc, along with the fact that each call replaces the previous list and keeps the input order, puts the rule where a caller reads it. `setItems` does not notify observers now, and I leave that alone: adding a notification would alter when the RecyclerView refreshes, which is a separate decision.

`InsuranceDetailsFragment` creates the adapter with its no-argument constructor and calls `setItems` on it. Neither the constructor nor the method's parameter type changes, so the fragment needs no adjustment. A test should pin down that a list with true, false and null values gives a count of 1 when only one is true, and that a second `setItems` call replaces the first result. It should also check that two included coverages are bound in the order in which they were passed, with the right title and description.

@@ -17,47 +17,40 @@
 @StabilityInferred(parameters = 0)
 class InsuranceDetailsItemAdapter : RecyclerView.Adapter<InsuranceDetailsItemAdapter.InsuranceDetailItemViewHolder>() {
 
-    // Internal list to store the insurance coverage items
-    private val items: MutableList<Coverage> = mutableListOf()
+    // Included coverages on display; setItems replaces the list as a whole
+    private var items: List<Coverage> = emptyList()
 
     /**
      * Positions index the filtered list, so they do not match indexes in the list passed to
      * setItems.
      */
-    override fun onBindViewHolder(holder: InsuranceDetailItemViewHolder, position: Int) {
-        // Binds the data for the specific position to the ViewHolder
+    override fun onBindViewHolder(holder: InsuranceDetailItemViewHolder, position: Int) =
         holder.bind(items[position])
-    }
 
     /**
      * The view is inflated against the parent for its layout params but not attached; RecyclerView
      * attaches it itself.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InsuranceDetailItemViewHolder {
-        // Inflates the item view and creates the ViewHolder instance
-        val binding = InsuranceDetailedCoverageItemBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InsuranceDetailItemViewHolder =
+        InsuranceDetailItemViewHolder(
+            InsuranceDetailedCoverageItemBinding.inflate(
+                LayoutInflater.from(parent.context), parent, false
+            )
         )
-        return InsuranceDetailItemViewHolder(binding)
-    }
 
-    override fun getItemCount(): Int {
-        // Returns the size of the items list
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
     /**
-     * Updates the internal list of insurance coverage items.
+     * Replaces the insurance coverage items held by the adapter.
      *
-     * Only items where [Coverage.included] is `true` are added to the list.
+     * Only items where [Coverage.included] is exactly `true` are kept, so `false` and `null` are
+     * both dropped. The kept items stay in the order of [coverageList], and nothing from an
+     * earlier call remains.
      *
-     * @param coverageList The list of coverage items to be displayed.
+     * @param coverageList The list of coverage items to choose from.
      */
     fun setItems(coverageList: List<Coverage>) {
-        items.clear()
-        // Only entries whose included is exactly true are kept, so false and null are both
-        // dropped. Clearing first makes each call replace the previous list rather than add to it.
-        items.addAll(coverageList.filter { it.included == true })
+        items = coverageList.filter { it.included == true }
     }
 
     /**
@@ -75,12 +68,10 @@
          *
          * @param item The coverage data to be displayed in the view.
          */
-        fun bind(item: Coverage) {
-            with(itemBinding) {
-                // Both fields are set on every bind because holders are reused for other rows.
-                insuranceCardDetailedCoverageItemTitle.text = item.title
-                insuranceCardDetailedCoverageItemDescription.text = item.description
-            }
+        fun bind(item: Coverage): Unit = with(itemBinding) {
+            // Both fields are set on every bind because holders are reused for other rows.
+            insuranceCardDetailedCoverageItemTitle.text = item.title
+            insuranceCardDetailedCoverageItemDescription.text = item.description
         }
     }
 }
